On the repeat transfer screen, a user who chooses a percent sees only the percent and the available balance, and has to work out in their head how much money that is. The available balance line should also show what the entered percent of that balance comes to in dollars, in a form such as "(25% = $125.00)" after the balance. It should follow the percent as it is typed and when the user switches tabs. On the amount tab, or when the percent is zero or empty, the line should read as it does today.

The available balance line is filled during setup with viewModel.maxAmount, formatted through currencyFormat and placed into R.string.available_balance. Nothing in the percent handling writes to that line. The percent watcher's last branch passes the value to enableNextWithPercent or calls disableNextWithPercent and moves the cursor, and checkShouldEnableNext does the same enable check on tab changes. So the screen has both the balance and the percent, but it never shows the product of the two, which is the figure a person setting up a repeat transfer most likely wants to confirm.

I put the figure inside the existing balance line rather than in percentStyledText. That view mirrors the raw percent digits, since setup gives it viewModel.percent.toString(), and a test or the layout may rely on it holding only digits. A separate view would need a layout change, and a worded label would need a new string resource to translate. A parenthesis made of digits, a percent sign and an equals sign needs neither. It goes in as part of the argument to String.format, so the percent sign inside it is not interpreted as a format specifier, and R.string.available_balance itself stays as it is.

The text is built in one helper, showAvailableBalance, which reads the percent field and asks balanceTypeSelection for its selected position. I considered passing the position in, because checkShouldEnableNext already has it. The percent watcher has no position, though, and assuming PERCENT there would be wrong: Android can restore an EditText's saved text after the view is created, which fires the watcher even when the amount tab is the selected one. TabLayout updates its selected tab before it notifies its listeners, so reading the position inside the tab callback gives the new tab.

In the watcher, the call belongs after the whole when block and not inside the branch that accepts a normal value. An emptied field must remove the dollar figure too, and a call after the block covers every branch. Branches that rewrite the text probably cause the watcher to run again, in which case the line is written twice with the same content. That is harmless, because the helper only derives text from current state and writes nothing to the view model.

The second call sits at the end of checkShouldEnableNext, after the type code and the enable check. The stored values are assigned before the tab is selected on start, as the header comment says, so a restored percent is already in place when the helper runs. The setup line calls the helper as well, which gives the view its plain balance before the restored tab is selected. The comment on checkShouldEnableNext says that any other position does nothing, and that stops being true, so it has to be reworded.

Take a maxAmount of 500 and a percent of 25. Today the argument to the format string is the formatted 500 alone, whichever tab is open. With the helper, the percent tab computes 500 * 25 / 100, which is 125, and the argument becomes the formatted 500 followed by "(25% = " and the formatted 125. If the user clears the field, or types 0, percent is 0 and the argument is the formatted 500 again. Switching to the amount tab gives the same plain text even while percent still holds 25.

The result is not always a whole number of cents: 10 percent of 333.33 is 33.333. I leave the rounding to currencyFormat, which probably produces two decimals, so the figure follows the same rounding as every other amount on the screen. I also take the percent to be a share of the available balance, which the screen strongly suggests, but the meaning on the server side still has to be checked. A repeat transfer may run later against a different balance, so the figure describes the balance as shown now.

RepeatTransferTest already selects the tab at TransferRepeatAmountFragment.PERCENT, and neither that constant nor the tab order changes. A test should use a balance of 500, open the percent tab, enter 25 and expect the line to contain the formatted 125. It should then clear the field and expect the plain balance, and finally enter 25 again, return to the amount tab and expect the plain balance there too. A case that opens the screen with a stored percent would pin down the restore order.

@@ -5,7 +5,8 @@
  * whether the next step may be enabled. Tab changes go through checkShouldEnableNext, which also
  * records the chosen type as "F" or "P" on the view model. On start, the fields and the tab are
  * restored from the view model, and the stored values are assigned before the tab is selected so
- * the enable check sees them.
+ * the enable check sees them. While the percent tab is selected, the available balance line also
+ * shows what the entered percent of that balance comes to.
  */
 package com.ralnovel.efsmobileapp.view.main.home.transferfunds
 
@@ -69,7 +70,7 @@
         // The amount and percent watchers below are added after this text is set, so only the
         // currency watcher reacts to it.
         binding.transferAmountTextedit.setText("0.00")
-        binding.availableBalanceText.text = String.format(getString(R.string.available_balance), viewModel.maxAmount.currencyFormat())
+        showAvailableBalance()
         binding.transferPercentTextedit.setText(viewModel.percent.toString())
         binding.percentStyledText.text = viewModel.percent.toString()
         // Puts the cursor after the restored percent digits.
@@ -114,6 +115,8 @@
                         binding.transferPercentTextedit.setSelection(text.count())
                     }
                 }
+                // Placed after the branches so that an emptied field also drops the dollar figure.
+                showAvailableBalance()
             }
         })
         binding.transferAmountTextedit.addTextChangedListener(CurrencyTextWatcher(binding.transferAmountTextedit))
@@ -202,8 +205,9 @@
 
     /**
      * Writes the type code for the given tab to the view model. It enables next when the amount is
-     * at least 1 or the percent is above 0, and disables it otherwise. Any other position does
-     * nothing.
+     * at least 1 or the percent is above 0, and disables it otherwise. Any other position leaves
+     * the view model alone. The available balance line is refreshed in every case, because its
+     * content depends on the selected tab.
      */
     private fun checkShouldEnableNext(position: Int) {
         when (position) {
@@ -222,6 +226,27 @@
                     viewModel.disableNextWithPercent()
             }
         }
+        showAvailableBalance()
+    }
+
+    /**
+     * Writes the available balance line. On the percent tab with a percent above 0, the balance is
+     * followed by what that percent of it comes to: 25 on a balance of 500 adds "(25% = ...)" with
+     * the formatted 125. Otherwise only the balance is shown.
+     */
+    @Suppress("MagicNumber")
+    private fun showAvailableBalance() {
+        val balance = viewModel.maxAmount.currencyFormat()
+        // The tab is read here and not assumed, since the percent watcher can also run while the
+        // amount tab is selected, for example when Android restores the text of the field.
+        val percentSelected = binding.balanceTypeSelection.selectedTabPosition == PERCENT
+        val balanceText = if (percentSelected && percent > 0) {
+            val share = viewModel.maxAmount * percent / 100
+            "$balance ($percent% = ${share.currencyFormat()})"
+        } else {
+            balance
+        }
+        binding.availableBalanceText.text = String.format(getString(R.string.available_balance), balanceText)
     }
 
     private fun showSnackbar(text: String) {
